The list of injectable view models is written out by hand in two halves that must stay in step. The class names sit as eight separate string literals inside the map builder, each paired with a numbered factory field, and the map is sized with a literal 8. Nothing else in the program can read that name list to compare it with FeatureFlagsModule. Nothing catches a factory and a name falling out of step. The names and their index order should be one readable table, with a clear failure if the factories and names disagree. The map Hilt receives must not change.

Today the component holds eight public `ProviderFactory` fields, `factory0` to `factory7`, each built with its own index. `getHiltViewModelMap` pairs each one with a class name through eight `map.put` calls. The only thing tying index N to the right name is which field each of those statements names and a comment in the constructor. The map is created with `MapBuilder.newMapBuilder(8)`, so its capacity is a third copy of the count.

The class comment says the keys must match FeatureFlagsModule's list, because that list decides which classes Hilt routes here. Yet the keys exist only as literals buried in a method body. No other code can get at them, so any check against that module would have to copy the strings again. This is the real gap. The name-to-index table belongs to this component, and it should be declared once, in index order, where other code can read it.

My plan is a public static, unmodifiable `List<String>` of the eight names, in the order the map uses now. I am making it a list rather than a bare array so that callers cannot reorder it. I keep the eight `factoryN` fields as they are. `ProviderFactory` reaches back into its owner, and other code may read those fields, so renaming or removing them is out. Beside them I add a private array that holds the same eight instances in index order. `getHiltViewModelMap` then loops over the key list and puts key i with factory i. The builder is sized from the list's size instead of the literal 8.

I considered dropping the fields and building the factories in a loop from the key list. But the indices must still match the `case` labels in `ProviderFactory.get`, and the public fields are part of the class's surface. A loop would hide the pairing without removing it. Listing the fields in an array initializer keeps the pairing explicit and easy to read.

The constructor gains a check after the factories exist. If the array length differs from the key count, it throws `IllegalStateException` and names both numbers. With the present lines both are 8, so it never fires. Its job is to make a later half-done change fail when the component is first built, rather than quietly leaving a view model without a provider. I throw rather than assert so the check also runs in release builds. The field assignment order the constructor comment insists on stays the same: `appComponent` and `viewModelStore` are still set before any factory is created.

For an example, take Hilt asking for `app.stories.StoriesViewModel`. Under the present lines, `LazyClassKeyMap` resolves the class by that name to `factory7`, because the eighth `put` used it. Under the new lines the name is element 7 of the key list and `factories[7]` is `factory7`, so the result is the same provider. For `favorites.FavoritesViewModel`, element 0 pairs with `factory0`, as before. A class not in the list, say an unrelated `ViewModel`, gets no entry in either version, so Hilt's own missing-key handling still applies. The assisted map stays empty, as before.

Several comments need mending. The constructor comment now points at the Nth entry of the key list instead of "the Nth key below". The note about the map being sized for eight entries becomes sizing from the key list. The closing note about renamed view models now names the key list together with FeatureFlagsModule. The new field gets a Javadoc saying what index N means. New imports are `java.util.Arrays` and `java.util.List`, placed alphabetically around the existing `Collections` and `Map` imports.

Callers are unaffected. TaggedHolder and ViewModelFactory still use the three-argument constructor, and `ProviderFactory` still reads `appComponent` through the same field. `ProviderFactory` still finds `owner.appComponent` and `owner.viewModelStore` set before its `get` runs. Building a fresh map on every call is unchanged; caching it is not part of this task.

A test should build the component and check three things. The key list has exactly eight distinct entries. For every index i, the map's entry for that name is the same object as `factory` i. The key list equals FeatureFlagsModule's list, which can now be written without copying a single string. A second assertion should show that the key list rejects modification.

@@ -14,7 +14,9 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -33,14 +35,28 @@
     public final ProviderFactory factory5;
     public final ProviderFactory factory6;
     public final ProviderFactory factory7;
+    /**
+     * The injectable view model class names in factory index order: entry N is built by factoryN
+     * and case N of ProviderFactory.get. FeatureFlagsModule's list must hold the same names.
+     */
+    public static final List<String> VIEW_MODEL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "favorites.FavoritesViewModel",
+            "app.viewmodel.SearchViewModel",
+            "app.cities.OnBoardingViewModel",
+            "app.collect.PromocodesScreenViewModel",
+            "app.cities.CitiesViewModel",
+            "app.search2.SearchViewModel",
+            "app.cities.CityFilterViewModel",
+            "app.stories.StoriesViewModel"));
+    private final ProviderFactory[] factories;
 
     public ViewModelComponent(AppComponent appComponent, ActivityComponent activityComponent, SavedStateHandle handleMap) {
         this.appComponent = appComponent;
         // Both fields are assigned before the factories are made, because each factory's get reads
         // owner.appComponent and owner.viewModelStore.
         this.viewModelStore = handleMap;
-        // Index N here must match case N in ProviderFactory.get and the Nth key below; for
-        // example, factory7 builds StoriesViewModel.
+        // Index N here must match case N in ProviderFactory.get and the Nth entry of
+        // VIEW_MODEL_KEYS; for example, factory7 builds StoriesViewModel.
         this.factory0 = new ProviderFactory(appComponent, this, 0);
         this.factory1 = new ProviderFactory(appComponent, this, 1);
         this.factory2 = new ProviderFactory(appComponent, this, 2);
@@ -49,6 +65,13 @@
         this.factory5 = new ProviderFactory(appComponent, this, 5);
         this.factory6 = new ProviderFactory(appComponent, this, 6);
         this.factory7 = new ProviderFactory(appComponent, this, 7);
+        this.factories = new ProviderFactory[] {
+                factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7
+        };
+        if (this.factories.length != VIEW_MODEL_KEYS.size()) {
+            throw new IllegalStateException("ViewModelComponent has " + this.factories.length
+                    + " factories but " + VIEW_MODEL_KEYS.size() + " view model keys");
+        }
     }
 
     // The view models by class name, in FeatureFlagsModule's key order; HiltViewModelFactory
@@ -56,18 +79,13 @@
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Builds the map afresh on each call, sized for eight entries.
-        MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(8);
-        map.put("favorites.FavoritesViewModel", (Provider) this.factory0);
-        map.put("app.viewmodel.SearchViewModel", (Provider) this.factory1);
-        map.put("app.cities.OnBoardingViewModel", (Provider) this.factory2);
-        map.put("app.collect.PromocodesScreenViewModel", (Provider) this.factory3);
-        map.put("app.cities.CitiesViewModel", (Provider) this.factory4);
-        map.put("app.search2.SearchViewModel", (Provider) this.factory5);
-        map.put("app.cities.CityFilterViewModel", (Provider) this.factory6);
-        map.put("app.stories.StoriesViewModel", (Provider) this.factory7);
+        // Builds the map afresh on each call, sized for one entry per key.
+        MapBuilder<String, Provider<ViewModel>> map = MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.size());
+        for (int i = 0; i < VIEW_MODEL_KEYS.size(); i++) {
+            map.put(VIEW_MODEL_KEYS.get(i), (Provider) this.factories[i]);
+        }
         // Lookups by Class resolve through these name strings, so a view model that is moved or
-        // renamed must be updated here and in FeatureFlagsModule together.
+        // renamed must be updated in VIEW_MODEL_KEYS and in FeatureFlagsModule together.
         return LazyClassKeyMap.of(map.build());
     }
 
